The loyalty history text for points earned on an order item and for points spent on one is built by two separate copies of the same formatting code in Reason. Nothing keeps the copies in step, so a correction to the nights wording or to the HTML handling in one can easily miss the other, and the two kinds of entry would then read differently in the same history list. The rule for describing an order item should exist once and serve both reasons. Every reason must keep displaying exactly the text it displays today.

EARN_ON_ORDER_ITEM and SPEND_ON_ORDER_ITEM each override formatReasonString, and the two bodies are identical. Each fills the constant's stringResId with order.period, the plural form from R.plurals.text_night and order.hotelName, and then passes the result to HtmlCompat.fromHtml with the flag 0. The only thing that differs between the two constants' formatting is the string resource they pass to the enum constructor. The comment above the SPEND_ON_ORDER_ITEM override says this openly, which means the sameness is held up by a remark and not by the code.

That matters because the body carries several decisions that could change later: the order of the format arguments, which plural resource supplies the night word, and how the HTML is parsed. If someone adjusts one of these for earned points and overlooks spent points, both constants still compile and both still produce plausible text. The mistake would only show up when somebody compares two entries of the history, so I want the rule to live in one method that both constants call.

The simplest home for it is Reason itself, next to the default formatReasonString. Because stringResId is a property of every constant, a method declared on the enum already reads the right resource through this, and it needs no parameters beyond context and order. I call it formatOrderItemString, after the two constants it serves. The overrides remain, but each becomes a single call to that method.

I considered removing the overrides altogether and giving the constructor an extra argument that selects a format. That would put a branch into the default formatReasonString and add a second way of customising a constant, whereas the KDoc there already says that a constant overrides the method if needed. Only two constants share this rule, and the header comment counts three that override the method in total, so a selector would be more machinery than the duplication deserves. Changing the default implementation to use the order is also wrong, since the constants that do not override it only need their plain string from context.getString(stringResId).

For visibility I choose protected. The constant bodies are subclasses of Reason, so they can call a protected member, while screens that display the history keep formatReasonString as their only entry point. A private method would be tighter on paper, but Kotlin can reject a call from a constant body to a private member of its supertype, and I do not want to depend on that. The signature of formatReasonString stays as it is, including its CharSequence return type, so existing callers compile without any change.

Inside the shared method I split the nested call into three steps: first the night word, then the filled string, then the HTML parsing. The nested form makes it hard to see that order.period is used twice, once as a number in the string and once to choose the plural. I also replace the bare 0 with HtmlCompat.FROM_HTML_MODE_LEGACY. The constant has the value 0, so the parsing mode is the same, and the name says what the comment above the EARN_ON_ORDER_ITEM override has to explain today.

Take an order with period 3 and hotelName "Aurora". Under the present code, EARN_ON_ORDER_ITEM asks text_night for the quantity 3, fills R.string.text_earn_on_order_item with 3, that night word and "Aurora", and parses the result with flag 0. Afterwards it reaches the same resource with the same three arguments in the same order, and the parser receives the same flag value. SPEND_ON_ORDER_ITEM does the same with R.string.text_spend_on_order_item, both before and after. With period 1, both constants still ask for the quantity 1, so whichever plural form the locale defines for it is still the one chosen.

I deliberately leave the edge cases where they are. A period of 0 goes to getQuantityString just as it does now, and a hotel name containing characters that are special in HTML is still inserted before parsing. Changing either would alter displayed text, and the aim here is that no text changes. The comments do have to move with the code: the description of the arguments belongs on the shared method, the remark that one override copies another loses its purpose, and the header comment should mention that the two order item constants share their formatting.

A test should pin the result of both constants for one order, with a period of 3 and a known hotel name, by comparing each against its own string resource filled with the same arguments and parsed in legacy mode. A second case with period 1 guards the plural choice. It is also worth checking a constant without an override, such as MOBILE_APP_INSTALL, to confirm that it still returns its plain string. Since the night word depends on the locale, such a test needs real Android resources and a fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the reasons a loyalty history entry can have, each pairing a jsonValue with a string
  * resource. formatReasonString turns a reason and its LoyaltyHistoryOrder into display text, and
- * only the three constants that override it read the order. The nested JsonAdapter hooks the enum
- * into Gson through the @JsonAdapter annotation.
+ * only the three constants that override it read the order. The earn and spend order item constants
+ * share their formatting through formatOrderItemString. The nested JsonAdapter hooks the enum into
+ * Gson through the @JsonAdapter annotation.
  */
 package ru.velbetor.android.models.api.loyalty.history
 
@@ -21,20 +22,8 @@
     MOBILE_APP_INSTALL("mobile_app_install", R.string.text_dreams_get_mobile_app),
     EARN_ON_ORDER_ITEM("earn_on_order_item", R.string.text_earn_on_order_item) {
 
-        // Fills the string with period, the plural form of the night word chosen by period (e.g. 3
-        // picks the form for three), and hotelName, then parses the result as HTML in legacy mode
-        // (flag 0).
-        override fun formatReasonString(context: Context, order: LoyaltyHistoryOrder): CharSequence {
-            return HtmlCompat.fromHtml(
-                context.resources.getString(
-                    stringResId, order.period, context.resources.getQuantityString(
-                        R.plurals.text_night,
-                        order.period
-                    ), order.hotelName
-                ),
-                0
-            )
-        }
+        override fun formatReasonString(context: Context, order: LoyaltyHistoryOrder): CharSequence =
+            formatOrderItemString(context, order)
 
     },
     EARN_ON_ORDER_ITEM_REVERT("earn_on_order_item_revert", R.string.text_earn_on_order_item_revert) {
@@ -52,18 +41,8 @@
     MANUAL("manual", R.string.text_zenpoints_manual),
     SPEND_ON_ORDER_ITEM("spend_on_order_item", R.string.text_spend_on_order_item) {
 
-        // Same formatting as EARN_ON_ORDER_ITEM, differing only in the string resource.
-        override fun formatReasonString(context: Context, order: LoyaltyHistoryOrder): CharSequence {
-            return HtmlCompat.fromHtml(
-                context.resources.getString(
-                    stringResId, order.period, context.resources.getQuantityString(
-                        R.plurals.text_night,
-                        order.period
-                    ), order.hotelName
-                ),
-                0
-            )
-        }
+        override fun formatReasonString(context: Context, order: LoyaltyHistoryOrder): CharSequence =
+            formatOrderItemString(context, order)
 
     },
     SPEND_ON_UPSELL("spend_on_upsell", R.string.text_spend_on_upsell),
@@ -80,6 +59,18 @@
     open fun formatReasonString(context: Context, order: LoyaltyHistoryOrder): CharSequence = context.getString(stringResId)
 
     /**
+     * Shared by the constants that describe an order item; they differ only in stringResId.
+     *
+     * Fills the string with period, the plural form of the night word chosen by period (e.g. 3
+     * picks the form for three), and hotelName, in that order, then parses the result as HTML.
+     */
+    protected fun formatOrderItemString(context: Context, order: LoyaltyHistoryOrder): CharSequence {
+        val nights = context.resources.getQuantityString(R.plurals.text_night, order.period)
+        val text = context.resources.getString(stringResId, order.period, nights, order.hotelName)
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
      * Passes UNKNOWN and every constant from values() to the shared adapter.
      */
     class JsonAdapter : GeneralEnumTypeAdapter<Reason>(UNKNOWN, values())
